Binding a QQ account on the account binding screen gives misleading feedback. After the user returns from the Tencent login, the wait dialog disappears right away, even though the token exchange is still running in the background. The user sees an idle screen and can tap the QQ row again, which starts a second login on top of the first. A failed or cancelled Tencent login also leaves the dialog open until the screen resumes. The wait dialog should stay visible exactly while a Tencent bind is being processed, and no new QQ bind should start until that one has finished.

The QQ bind runs in two stages. bindTencent shows the shared waitDialog and calls tencentSSOLogin, which creates a Tencent instance and calls login with an IUiListener. When the login comes back, onComplete reads access_token, expires_in and openid with optString and starts a new Thread running GetUserInforTask. That task calls TencentOauth.doResult and posts the reply to doResultHandler. The handler re-checks MFSnsUtil.isAuthorized for platform 3, shows "已绑定分享到QQ" or "绑定失败", and refreshes the unbind icon. The second stage is a network round trip. It is the slow part, and it is the part that decides whether the bind worked.

The dialog does not cover that second stage. onResume cancels any showing waitDialog without condition, because the comment in bindTencent relies on it: onError and onCancel never touch the dialog, so onResume is the only place that closes it. When the login activity returns, Android delivers onActivityResult before onResume. Our onActivityResult forwards to mTencent.onActivityResult, and that is probably where the SDK calls onComplete. So the exchange thread starts, then onResume runs and closes the dialog. For the whole exchange the user sees a plain screen. The QQ row still looks unbound, because the unbind icon only appears once doResultHandler runs initTencentState.

That gap invites a second tap, and a second tap does real harm. The click listener checks MFSnsUtil.isAuthorized(this, 3). That is still false while the exchange runs, so it calls bindTencent again. tencentSSOLogin replaces mTencent with a fresh instance and opens another login, while the first worker thread is still running. Take this case: the first login completes with access_token "abc", and the user taps the QQ row before the exchange returns. Today a new dialog appears, a second login screen opens, and the first thread posts its reply later. The user then sees "已绑定分享到QQ" while looking at the second login screen, or gets two toasts once both exchanges finish. After the change, the dialog is still on screen at that point. If the user dismisses it and taps anyway, they get the "正在处理......" toast and nothing else starts.

The other half of the problem is the failure path. onError only shows "授权失败", and onCancel does nothing. If the SDK reports either one while this activity is already in front, the dialog set up by bindTencent stays open until the next onResume. That might be when the user leaves and comes back. Because the dialog is cancelable the user can close it by hand, but the screen still claims it is processing a bind that has already ended.

I want one piece of state that says a Tencent token exchange is in flight. I'll add a boolean field and only touch it on the main thread. onComplete sets it and doResultHandler clears it. onComplete runs from onActivityResult on the main thread, and doResultHandler is a Handler built on the main looper, so no synchronisation is needed. The worker thread never reads or writes the field.

Where the flag gets set matters. I could set it in bindTencent as soon as the login starts, but that would undo the one useful thing onResume does today. If the user backs out of the login in a way that never reaches a listener callback, onResume is the only thing that closes the dialog. A flag that was set early and never cleared would also block every later QQ tap. Setting it in onComplete limits it to the stage that is known to finish, since the worker always posts a message to doResultHandler once doResult returns. onResume keeps its cleanup role for the login stage and only stands aside during the exchange.

With the flag in place, onResume cancels the dialog only when no exchange is pending. onComplete sets the flag and shows the dialog again if it is not already showing, then starts the thread. In the normal flow the dialog from bindTencent is probably still up at that point, so nothing visible changes. If the user had dismissed it, it comes back for the exchange. Checking isShowing first avoids calling show on a dialog that is already on screen. doResultHandler clears the flag and cancels the dialog before its existing success or failure branch. It keeps deciding success by checking platform-3 authorization, and it still calls initTencentState in both cases, so its toasts, result code and icon refresh stay exactly as they are.

onError and onCancel will cancel the dialog when it is showing. onError keeps its "授权失败" toast, and onCancel stays silent apart from closing the dialog. Neither one touches the flag, because the flag can only be set after onComplete, and the SDK reports only one outcome per login.

The click listener gets an early return in the QQ branch when the flag is set. It shows a toast with the same "正在处理......" text the dialog uses, so no new user-facing wording appears. A return inside onClick is safe here because the comment already states that the view ids differ and at most one branch matches. The Sina row, the unbind icons and bindSina are untouched. Sina binding does not use this flag, and the bindSina success and failure callbacks already tolerate onResume having closed the dialog, as their comment says.

I also considered making the exchange synchronous, or having doResultHandler hold the dialog without a flag, for example by checking whether the thread is alive in onResume. Both are worse. Blocking the main thread on doResult would freeze the UI. Keeping a Thread reference just to ask isAlive from onResume adds state that is harder to reason about than a boolean owned by the main thread. Having onComplete cancel and re-show the dialog without a flag would still lose it to onResume straight afterwards.

Three comments become false and need rewording. In bindTencent, the comment says onError and onCancel never touch the dialog, which is no longer true. The comment in initView says onResume cancels the dialog whenever the screen comes back, which now has an exception. The doc comment on doResultHandler should say that it also closes the dialog and allows a new QQ bind. The onResume comment gets a sentence saying the exchange owns the dialog while it runs.

There are edge cases to check. If the activity finishes while the exchange runs, doResultHandler still runs later. Its new lines only clear a field and cancel a dialog if isShowing reports true, which matches what the Sina callbacks already do. If the user cancels the cancelable dialog during the exchange, the flag stays set, further QQ taps show the toast, and the handler clears the flag when the reply arrives. If doResult throws on the worker thread, no message is posted and the flag stays set. Today an uncaught exception on a plain Thread probably ends the process anyway, so I won't add handling for that case.

A Robolectric test should cover three things. First, calling the listener's onComplete and then resuming the activity leaves the wait dialog showing, and it closes once the looper runs the handler message. Second, a click on the QQ row while the exchange is pending does not start another login; it only shows the toast. Third, onError and onCancel close a showing dialog. The existing setup-based construction of the activity keeps working, since the constructor and onCreate are unchanged.

@@ -69,6 +69,12 @@
     
     private WaitDialog waitDialog;
     
+    /**
+     * True from the moment onComplete hands the Tencent token to the worker thread until
+     * doResultHandler has handled the reply. Only read and written on the main thread.
+     */
+    private boolean tencentExchangePending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +113,12 @@
             int vId = v.getId();
             // The ids differ, so at most one of these separate checks matches a click.
             if(vId == R.id.personal_bind_account_ll_bind_qq){
+               // A token exchange from an earlier login is still running, so no second login is
+               // started on top of it.
+               if(tencentExchangePending){
+                   ToastUtils.show(BindAccountActivity.this, "正在处理......");
+                   return;
+               }
                // The QQ row counts as bound when platform 3 is authorized, the same check that
                // initTencentState and doResultHandler use.
                Boolean isBind = MFSnsUtil.isAuthorized(BindAccountActivity.this, 3);
@@ -150,7 +162,8 @@
         unbindQQ = (ImageView)    findViewById(R.id.personal_bind_account_iv_unbind_qq);
         unbindSina = (ImageView)findViewById(R.id.personal_bind_account_iv_unbind_sina);
        
-        // Shared by both bind flows and by onResume, which cancels it when the screen comes back.
+        // Shared by both bind flows and by onResume, which cancels it when the screen comes back
+        // unless a Tencent token exchange is still running.
         waitDialog = new WaitDialog(this);
     }
     /**
@@ -212,8 +225,9 @@
         }
     }
     private void bindTencent(){
-        // The onError and onCancel callbacks of the Tencent login never touch this dialog, so it
-        // is cancelled in onResume.
+        // onError and onCancel close this dialog, and onResume closes it too when the login
+        // screen returns without a callback. Once the token exchange starts, the dialog stays
+        // until doResultHandler closes it.
         waitDialog.show("正在处理......", true, null);
         tencentSSOLogin();
     }
@@ -263,8 +277,9 @@
     {
         super.onResume();
         // Coming back from a login screen resumes this activity, so any wait dialog still open
-        // from bindSina or bindTencent is closed here.
-        if(waitDialog!= null && waitDialog.isShowing()){
+        // from bindSina or bindTencent is closed here. While the Tencent token exchange runs,
+        // the dialog belongs to it and doResultHandler closes it instead.
+        if(!tencentExchangePending && waitDialog!= null && waitDialog.isShowing()){
             waitDialog.cancel();
         }
     }
@@ -276,6 +291,9 @@
         mTencent.login(this, SCOPE, new IUiListener() {
             @Override
             public void onError(UiError error) {
+                if(waitDialog.isShowing()){
+                    waitDialog.cancel();
+                }
                 ToastUtils.show(BindAccountActivity.this, "授权失败");
             }
 
@@ -283,7 +301,12 @@
             public void onComplete(JSONObject values) {
                 // optString returns "" for a missing key, so the task gets empty strings, not
                 // null. The token exchange runs on a new thread and reports through
-                // doResultHandler.
+                // doResultHandler. The wait dialog stays up until then, and onResume leaves it
+                // alone while the flag is set.
+                tencentExchangePending = true;
+                if(!waitDialog.isShowing()){
+                    waitDialog.show("正在处理......", true, null);
+                }
                 new Thread(new GetUserInforTask(
                         values.optString("access_token"),
                         values.optString("expires_in"),
@@ -293,6 +316,9 @@
 
             @Override
             public void onCancel() {
+                if(waitDialog.isShowing()){
+                    waitDialog.cancel();
+                }
             }
         });
     }
@@ -323,13 +349,18 @@
     /**
      * Bound to the main thread's looper when the activity is built, so it can show toasts and
      * change views. It judges success by checking platform-3 authorization again, not by reading
-     * msg.obj, and it refreshes the icon in both cases.
+     * msg.obj, and it refreshes the icon in both cases. It also closes the wait dialog and lets
+     * a new QQ bind start.
      */
     Handler doResultHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg)
         {
+            tencentExchangePending = false;
+            if(waitDialog.isShowing()){
+                waitDialog.cancel();
+            }
             if(MFSnsUtil.isAuthorized(BindAccountActivity.this, 3)){
                 ToastUtils.show(BindAccountActivity.this, "已绑定分享到QQ");
                 Intent data = new Intent();
